Once a screen hands a request to the platform, it cannot take it back. A task can count as cancelled, but callers have no way to cancel one, so the result arrives even after the activity that asked has gone, and a request still waiting for a pool thread is sent regardless. Callers should be able to cancel everything started with a given context, or just the requests using a given callback, and learn how many were cancelled. A cancelled request must never call back, and must not be fetched if it has not begun. Other requests must behave as they do today.

The delivery code already has an idea of cancellation. The runnable posted to the handler asks `isCancelled()` before it calls `mCallback.onFinished`, and `mCancelled` is an `AtomicBoolean`, which suggests that it is meant to be set from one thread and read on another. But the flag starts false and is private to a private class, and nothing sets it. The check therefore always passes, and every task that gets as far as posting calls back.

The cause is in how a request is submitted. `callInterface` creates the `BackgroundThread` inside the argument list of `runThread` and keeps no reference to it, and the method returns void. Once it has returned, neither the caller nor this class can find the task again. A cancel method on the task alone would not help, because nobody would hold the object to call it on. What is missing is a record of the tasks that have not yet reported.

This matters because of who calls. Some callers pass an activity as the context and an anonymous callback with it. If the user leaves the screen during the fetch, the callback still runs on the main thread and probably touches views or dialogs of an activity that is finished. Each screen could guard its own callback, but the rule belongs where delivery is decided.

I consider returning a handle from `callInterface`. That would compile for callers that ignore the result, but each screen would then have to store a handle for every request it starts, and clear them again. The two things a caller already owns are the context and the callback it passed in. Cancelling by context suits a screen being destroyed, since one call covers all its requests. Cancelling by callback suits dropping a single request while the rest of the screen carries on.

So I keep a static list, `mUnfinished`, holding each task from just before submission until it is delivered, cancelled or given up. Both cancel methods walk the list, take out the tasks that match, set their flag and return the count. Matching uses `==`, because the question is whether this is the very object that was passed in; an activity and its application context are different owners. The consequence, which I state in the comments, is that the caller must pass the same object to both calls.

The two lookups stay separate methods instead of one that accepts any owner object. An activity may itself implement `Callback`. With a combined match, cancelling the one request that reports to the activity would also cancel every other request that merely uses it as context.

The race that needs care is between cancelling and delivering. If delivery only read the flag, a cancel from another thread could land between the check and the call, and the caller would be told that a request was cancelled whose callback then runs. I avoid that by making removal from the list the deciding step. `removeUnfinished` and both cancel loops hold the same lock, so exactly one side takes the task out. Delivery calls back only if it did the removal itself, and a cancel counts only the tasks it removed. The callback runs outside the lock, so `onFinished` can start or cancel other requests freely.

Take an activity A that starts two requests, and an activity B that starts one. Under the present lines, A closes, all three fetches return, and `onFinished` is called three times, twice for a screen that has gone. Under the new lines, `cancelRequests(A)` in A's teardown finds two tasks with that context, returns 2 and leaves only B's task in the list. When a runnable for A reaches the main thread, `removeUnfinished` returns false and nothing is called. B's runnable gets true and its callback receives the same success flag and data as before.

The second example is a task still waiting for a pool thread. At present `run()` goes straight to `doFetch`, whatever has happened since submission. With the new lines the body first looks at `isCancelled()` and returns false without fetching, so a request cancelled in the queue is never sent. That is why the flag stays, even though the list settles delivery: the worker needs a cheap answer before it starts.

A fetch already in progress is another matter. I could interrupt the worker, but the thread belongs to the pool and not to the task, and I would have to check how `doFetch` reacts to an interrupt halfway through an exchange. Stopping to listen also does not recall what the server has received. Given that these requests can be payment or key update operations, the comment has to say plainly that cancelling means no callback, not that the operation did not take place.

A static list that holds contexts can leak if any path forgets to clean up, so I go through the ways out. Delivery removes the task. Cancelling removes it. If `runThread` throws, for instance because the pool rejects the task, a `finally` in `callInterface` removes it and lets the exception go on to the caller as it does now. If something escapes the fetch before the post, or `post` returns false because the looper is quitting, `run()` removes it in its own `finally`. For this I move the fetch into `fetchAndPost`, which returns whether a delivery is on its way.

Registration has to come before `runThread`, not after. A quick task could otherwise finish and have its runnable executed before the submitting thread adds it to the list. `removeUnfinished` would then find nothing, the callback would be lost, and the entry added afterwards would stay for good. With registration first, the pool cannot see a task that the list does not know.

For callers that never cancel, the only difference is the bookkeeping. The signature of `callInterface` is the same, the result is still posted to the same handler, and each task that reaches the main thread removes itself successfully and calls back once. A plain `ArrayList` is enough, since only a handful of requests are probably open at once and a linear walk under a short lock costs next to nothing. The comment at the head of the class and the one on `onFinished` should mention cancellation too, because they are what a caller reads first.

Tests should pin down the promises rather than the list. A request cancelled while its fetch is blocked must not call back once the fetch is released, and one cancelled before it starts must not reach `doFetch`. Cancelling one context must leave a request from another alone, and cancelling by callback must spare other callbacks on the same context. The returned count should be 2 for two open requests and 0 when the same call is repeated. Cancelling after the looper has received the runnable but before it runs is worth its own case, as is a submission that throws: a later cancel for that context should then return 0.

@@ -2,8 +2,9 @@
  * Static entry point for platform requests. The map-based callInterface creates the main-thread
  * Handler on first use, wraps the request in a BackgroundThread and submits it to
  * PlatformManager's thread pool. That task runs doFetch and posts the outcome back through the
- * Handler. There the Callback receives the success flag and the data, unless the task is
- * cancelled. initConfig hands configuration straight to the PlatformManager singleton.
+ * Handler. There the Callback receives the success flag and the data, unless the task was
+ * cancelled through cancelRequests or cancelRequest. initConfig hands configuration straight to
+ * the PlatformManager singleton.
  */
 package com.symetor.mobile.platform;
 
@@ -13,7 +14,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +36,7 @@
 	public interface Callback {
 
 		/**
-		 * 每个交易执行完毕后的回调方法
+		 * 每个交易执行完毕后的回调方法，已取消的交易不会回调
 		 * 
 		 * @param isSuccess
 		 * @param result
@@ -52,6 +55,12 @@
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 
 	private static final int MESSAGE_POST_ERROR = 0x3;
+
+	/**
+	 * Requests that have neither called back nor been cancelled. Guarded by itself; whoever
+	 * removes a task from it decides whether the callback runs.
+	 */
+	private static final List<BackgroundThread> mUnfinished = new ArrayList<BackgroundThread>();
 
 	/**
 	 * Returns null until the map-based callInterface has run once.
@@ -78,7 +87,21 @@
 		}
 		// tableName becomes the task's channel URL key, which doFetch looks up in the system
 		// parameter table; a null key means an empty URL.
-		PlatformManager.getInstance().runThread(new BackgroundThread(context, param, tableName, callback));
+		BackgroundThread thread = new BackgroundThread(context, param, tableName, callback);
+		// Registered before submission, because a fast task may be delivered before runThread
+		// returns.
+		synchronized (mUnfinished) {
+			mUnfinished.add(thread);
+		}
+		boolean submitted = false;
+		try {
+			PlatformManager.getInstance().runThread(thread);
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				removeUnfinished(thread);
+			}
+		}
 	}
 
 	public static String getSYSPARAS(Context context, String key) {
@@ -89,6 +112,49 @@
 		return null;
 	}
 
+	/**
+	 * Cancels every unfinished request started with this very context object, for example when an
+	 * activity is destroyed. Their callbacks are not called, and those not yet begun are not
+	 * fetched. A request already sent is not recalled: the server may still carry it out.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public static int cancelRequests(Context context) {
+		int count = 0;
+		synchronized (mUnfinished) {
+			for (Iterator<BackgroundThread> it = mUnfinished.iterator(); it.hasNext();) {
+				BackgroundThread thread = it.next();
+				if (thread.mContext == context) {
+					it.remove();
+					thread.mCancelled.set(true);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels the unfinished requests that report to this very callback object, with the same
+	 * effect and limits as cancelRequests.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public static int cancelRequest(Callback callback) {
+		int count = 0;
+		synchronized (mUnfinished) {
+			for (Iterator<BackgroundThread> it = mUnfinished.iterator(); it.hasNext();) {
+				BackgroundThread thread = it.next();
+				if (thread.mCallback == callback) {
+					it.remove();
+					thread.mCancelled.set(true);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static void runThreadControl(Runnable thread) {
 	}
 
@@ -101,6 +167,17 @@
 
 	private static boolean checkUIThread() {
 		return false;
+	}
+
+	/**
+	 * Takes a task off the unfinished list.
+	 * 
+	 * @return false if it was no longer there, which for a delivery means it was cancelled
+	 */
+	private static boolean removeUnfinished(BackgroundThread thread) {
+		synchronized (mUnfinished) {
+			return mUnfinished.remove(thread);
+		}
 	}
 
 	private static class Result<Data> {
@@ -140,6 +217,9 @@
 		 */
 		private final AtomicBoolean mSucceed = new AtomicBoolean();
 
+		/**
+		 * Set when the task is cancelled, together with its removal from mUnfinished.
+		 */
 		private final AtomicBoolean mCancelled = new AtomicBoolean();
 
 		public BackgroundThread(Context context, HashMap<String, String> params, String channel_url,
@@ -160,6 +240,25 @@
 
 		@Override
 		public void run() {
+			boolean posted = false;
+			try {
+				posted = fetchAndPost();
+			} finally {
+				// No delivery will follow, so the list must not keep the context alive.
+				if (!posted) {
+					removeUnfinished(this);
+				}
+			}
+		}
+
+		/**
+		 * Returns true if the outcome is on its way to the main thread.
+		 */
+		private boolean fetchAndPost() {
+			// Cancelled while waiting for a pool thread: the request is never sent.
+			if (isCancelled()) {
+				return false;
+			}
 			Object result = null;
 			try {
 				result = PlatformManager.getInstance().doFetch(mContext, mParams, mChannel_url);
@@ -174,11 +273,12 @@
 			final Object data = result;
 			// Posting to the main-looper handler makes onFinished run on the UI thread, not on the
 			// pool thread.
-			mHandler.post(new Runnable() {
+			return mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A task marked cancelled drops its result without calling back.
-					if (!isCancelled()) {
+					// A cancelled task is already off the list and drops its result without
+					// calling back.
+					if (removeUnfinished(BackgroundThread.this)) {
 						mCallback.onFinished(isSuccess(), data);
 					}
 				}
